The collected-courses screen always shows every course under every project, so a user with several projects and many saved courses has to scroll through all of them to reach the project they want. Users should be able to tap a project's name to hide or show the courses under it. Screens that already use this adapter should be able to switch this on, and should also be able to collapse or expand all projects at once. Screens that do not switch it on must look and behave exactly as they do today.

Today each row gets its project name set with `setText`, and then `onBindViewHolder` gives the nested `courses` RecyclerView a fresh layout manager and a new `NewCollectCourseTwoAdapter`. Nothing ever changes the visibility of that nested list, and the name view has no click listener. So every project is always fully expanded and the header is inert. With many projects the outer list gets long and the grouping does little to help the user find anything.

The change rests on this adapter's own job, showing projects as groups. I plan to make the group header a toggle. It has to be opt-in. One screen chains `setEvent` straight onto the constructor, and another builds the adapter and then calls `setEvent` separately. Neither should start hiding lists or reacting to taps on the name without asking for it. I will add a chainable `setCollapsible(boolean)` that returns `this`, the same way `setEvent` does, so the first screen can chain it too. I will also add `setAllCollapsed(boolean)` for a screen that wants a "collapse all" action or wants to start folded.

The main question is how to remember which projects are collapsed. The code itself suggests keying by adapter position, but that goes wrong because the list is held by reference. Callers change it and then notify, so an insert at the top would move every collapsed flag onto the wrong project. Keying by `equals` on `NewCollProBean.DataBean` is no better, because I do not know how that bean defines equality and it probably uses the default anyway. So I will keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which says plainly that it works by instance identity. A project stays collapsed as long as the same bean object stays in the list, wherever it moves. If a caller reloads the data and fills the list with new bean objects, the collapsed state resets, and I think that is the right result after a refresh. Beans that leave the list can linger in the set until the next clear. That costs a few references and has no visible effect.

In `onBindViewHolder` I will compute `hidden` as `collapsible && collapsed.contains(bean)` and set the nested list to `View.GONE` or `View.VISIBLE` from it. Rows are recycled, so both branches must be set on every bind. Otherwise a row that was once hidden would stay hidden when a different project is bound into it. The same goes for the click listener. When collapsing is on, the name gets a listener. When it is off, I clear the listener and also call `setClickable(false)`. Setting a listener leaves the view clickable, and clearing it does not undo that, so without the extra call a holder used while collapsing was on would keep a clickable name after it is switched off. The nested adapter is still built on every bind, even for hidden rows, so the existing comment about fresh adapters stays true. Expanding a row then needs only a visibility change on rebind.

The tap handler looks up the position when the tap happens, with `getAdapterPosition()`, and not from the `position` passed to the bind. That bound value goes stale if items are inserted above the row without a rebind. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise the handler flips the bean's membership in the set. `remove` returning false means the bean was not there, so it is added. Then it calls `notifyItemChanged` for that one row, so only that group rebinds and the others keep their scroll and state.

`setCollapsible(false)` clears the set, so turning the feature off and on again starts with everything expanded, and then it calls `notifyDataSetChanged()` so bound rows show the new state. `setAllCollapsed` replaces the set with either nothing or every bean now in `list`, then notifies. If it is called while collapsing is off, the state is stored but has no effect until collapsing is switched on. Both calls are safe before the adapter is attached, because notifying with no observers does nothing. That matters because the chained form runs before `setAdapter`.

Take a list with project A holding three courses and project B holding two. Under the present lines both rows show their names and course lists, and tapping "A" does nothing. Under the new lines without `setCollapsible`, `hidden` is false for both, both lists are `VISIBLE`, and the names have no listener and are not clickable, which is the same as today. With `setCollapsible(true)`, tapping "A" adds A's bean to the set and rebinds position 0, and A's course list becomes `GONE` while B still shows its two courses. Tapping "A" again removes the bean and the three courses reappear. If the caller then inserts a project C at index 0 and notifies, A moves to position 1 and keeps its state, because the lookup is by instance.

The class comment needs a sentence on the new behaviour and on the identity-based memory. I need three new imports from `java.util`. Nothing about `EventT`, `setEvent`, the constructor or the nested course taps changes, so both existing callers compile and behave as before.

A test should check several things. With the feature off, every row's course list is visible and the name is not clickable. A tap toggles only the tapped row. The collapsed state follows a bean across an insertion above it. A recycled holder rebound to an expanded project shows its list again. `setCollapsible(false)` expands everything, and `setAllCollapsed(true)` hides every current group once collapsing is on.

@@ -13,7 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.dcloud.qiexue.R;
 import io.dcloud.qiexue.bean.newbean.NewCollProBean;
@@ -23,11 +26,18 @@
  * courses. Each bind builds a new NewCollectCourseTwoAdapter for the row. That adapter's joinClass
  * taps go through a lambda to the EventT given to setEvent. The outer list is held by reference
  * and not copied, so callers change it and then notify this adapter.
+ * When setCollapsible(true) is on, tapping a project name hides or shows that project's courses.
+ * Collapsed projects are remembered by object identity, so they stay collapsed while the same bean
+ * instances remain in the list, even if their positions change.
  */
 public class NewCollectCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<NewCollProBean.DataBean> list;
     private final Context context;
     private EventT event;
+    private boolean collapsible;
+    /** Projects whose course list is hidden, keyed by identity rather than by equals or position. */
+    private final Set<NewCollProBean.DataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<NewCollProBean.DataBean, Boolean>());
 
     public NewCollectCourseAdapter(List<NewCollProBean.DataBean> list, Context context) {
         this.list = list;
@@ -46,6 +56,32 @@
         return this;
     }
 
+    /**
+     * Lets a tap on a project name hide or show that project's courses. Off by default, in which
+     * case every project shows its courses and the name does not react to taps. Turning it off
+     * also forgets which projects were collapsed. Returns this, so it can be chained as well.
+     */
+    public NewCollectCourseAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Collapses or expands every project currently in the list. The state only shows while
+     * collapsing is switched on with setCollapsible.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            collapsed.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_collect_course, parent, false);
@@ -58,6 +94,15 @@
         HandViewHolder holder1 = (HandViewHolder) holder;
         NewCollProBean.DataBean bean = list.get(position);
         holder1.name.setText(bean.getName());
+        // Both branches are set on every bind so a recycled row never keeps another project's state.
+        boolean hidden = collapsible && collapsed.contains(bean);
+        holder1.courses.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder1.name.setOnClickListener(v -> toggleCollapsed(holder1));
+        } else {
+            holder1.name.setOnClickListener(null);
+            holder1.name.setClickable(false);
+        }
         // Every bind sets a fresh layout manager and adapter, so a recycled row shows the courses
         // of the project now bound and not the previous one.
         holder1.courses.setLayoutManager(new LinearLayoutManager(context));
@@ -70,6 +115,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the collapsed state of the project at the holder's current position and rebinds it.
+     */
+    private void toggleCollapsed(HandViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewCollProBean.DataBean bean = list.get(position);
+        if (!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     /**
